Sharing a feed post saves its picture to the gallery at whatever size it arrives. A very large picture is decoded whole into memory in the background and then written out at full resolution. That risks running out of memory, fills the gallery with needlessly big files and makes slow uploads for the receiving app. Screens that share posts should be able to cap the longest side of the shared picture, whether it was downloaded or is a snapshot of the view, with proportions kept. With no cap set, sharing must behave exactly as it does today.

Today PostLikeTask gets its picture in one of two ways. In onPreExecute it draws the post's view into an ARGB_8888 bitmap sized to the view. In doInBackground, if a non-blank URL was passed to execute, it fetches the bytes with HttpClient.fetch and replaces the snapshot with BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Whatever bitmap results goes straight into MediaStore.Images.Media.insertImage. Nothing looks at its dimensions at any point.

That is the gap. A post picture straight from a camera can be several thousand pixels on a side. decodeByteArray with no options allocates the full bitmap, four bytes per pixel. For a 4000 by 3000 picture that is about 48 million bytes, held in a background thread only so it can be compressed again into the gallery. The saved copy keeps the full size too. So the user's gallery gains a large file for each share, and the app that receives EXTRA_STREAM has to carry it.

What I want is an opt-in cap on the longest side. It must not be a new fixed limit. The two fragments that share posts construct the task with four arguments and nothing else, and they must keep getting exactly what they get now. So the default is "no cap". I store it in an int field, maxImageSide, where 0 means unlimited, and expose it through a setter, setMaxImageSide. The setter returns the task so a caller can write new PostLikeTask(...).setMaxImageSide(1024).execute(imageUrl) in one chain. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered a constructor overload with a fifth parameter. A setter is the lighter option, though. It leaves the existing constructor and its requireContext comment untouched, and it reads clearly at the call site. The value is set on the main thread before execute and read only in doInBackground. Handing the task to AsyncTask's executor already orders those two steps, so a plain field is enough. This is the same way snapshot, written in onPreExecute, is already read in the background.

The cap is applied in two stages, and each stage has its own reason. The first stage happens while decoding the download. A new decode helper handles this. With no cap it does exactly what the old line did, a plain decodeByteArray over the whole array. With a cap it first decodes with inJustDecodeBounds, which only fills outWidth and outHeight. If those are not positive the bytes are not an image, and it returns null, just as decodeByteArray returned null for such bytes before. Otherwise it doubles inSampleSize for as long as the longest side divided by the next sample size would still be at or above the cap. It then decodes for real with that sample size. This means the full-size bitmap never exists in memory for a picture at least twice the cap, which is the actual memory saving.

inSampleSize only works in powers of two, so the first stage alone would leave pictures anywhere up to twice the cap. The second stage fixes that with fitWithin. When a cap is set and the longest side exceeds it, fitWithin scales the bitmap with Bitmap.createScaledBitmap so that the longest side equals the cap. The other side is scaled by the same factor, rounded, and held to at least one pixel. When there is no cap, or the picture already fits, it returns the same bitmap unchanged. Because fitWithin runs on whichever picture was chosen, it also covers the snapshot fallback. A tall post view on a large screen can exceed a small cap as easily as a download can.

Here is an example with a cap of 1024 and a 4000 by 3000 download. Under the present code the task decodes a 4000 by 3000 bitmap and saves it at that size. Under the new code the bounds pass reports 4000 as the longest side. The sample-size loop checks 4000 / 2 = 2000, which is at least 1024, so it goes to 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields about 2000 by 1500. fitWithin computes a scale of 1024 / 2000 = 0.512 and produces 1024 by 768, which is what gets saved. For a second example, take a 800 by 600 download with the same cap. The loop never doubles, because 800 / 2 is below 1024. fitWithin sees 800 ≤ 1024 and returns the bitmap untouched, so the saved picture is identical to today's.

With no cap set, both helpers short-circuit. decode calls decodeByteArray exactly as before, and fitWithin returns its argument. The chosen picture, the null checks, the cancellation check, the insertImage title "post " plus the PostId, the URI and the intent built in onPostExecute all stay as they are. The callers' four-argument construction compiles and behaves the same.

I place the call to fitWithin after the existing check `picture == null || isCancelled()`. That way a cancelled task or a missing picture does not pay for a scale. I also keep it outside the try around insertImage, because that try exists to turn a failed gallery write into the text-only fallback. createScaledBitmap may return a new bitmap while the larger one is left to the garbage collector. I do not recycle the original, because when it is the snapshot it could in principle still be referenced. The task ends right after, so the memory is freed soon anyway.

There are a few edge cases. A cap of 1 is legal and gives a one-pixel-long side, with the other side clamped to at least 1. For an extreme aspect ratio such as 10000 by 10 with a cap of 100, the short side would round to 0, and the clamp keeps it at 1 so createScaledBitmap does not throw. If the bounds pass succeeds but the real decode fails, decodeByteArray returns null. That falls into the existing "no picture" path, and the post is shared as its address in plain text.

Several comments need updating so they stay true. The file header says the background step downloads and saves whichever bitmap it has. It now also shrinks the picture when a cap is set. The class javadoc should mention the optional cap. The comment above the decode line names decodeByteArray, and it now has to speak of the decode helper, which still yields null for bytes that are not an image.

A test should pin down the following. With no cap, a downloaded 800 by 600 picture is saved at 800 by 600 and a snapshot keeps the view's size. With a cap of 1024, a 4000 by 3000 download is saved at 1024 by 768 and a 3000 by 4000 one at 768 by 1024. A picture exactly at the cap, 1024 by 512, is returned as the same bitmap instance. Bytes that are not an image still yield a null URI and the text-only share. setMaxImageSide(-1) throws, and setMaxImageSide(0) after a positive cap restores unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND intents and opens the system chooser for them. share sends plain text.
  * PostLikeTask works in three steps. First it snapshots the post's view on the main thread. Then,
- * in the background, it optionally downloads the post's picture and saves whichever bitmap it has
- * to the media store. Finally, back on the main thread, it sends that saved image with the post's
+ * in the background, it optionally downloads the post's picture, shrinks whichever bitmap it has
+ * when a size cap was set, and saves it to the media store. Finally, back on the main thread, it
+ * sends that saved image with the post's
  * address, or falls back to share when no image could be saved.
  */
 package com.melvovio.app.utils;
@@ -44,6 +45,8 @@
     /**
      * Shares a feed post: its web address with its picture. The picture is the one at the URL passed to execute, or,
      * for a post without one, a snapshot of the post's view; it is saved to the gallery so other apps can read it.
+     * An optional cap on the picture's longest side, set before execute, shrinks it first; without one the picture
+     * is saved at its own size.
      */
     @SuppressWarnings("deprecation")
     public static class PostLikeTask extends AsyncTask<String, Void, Uri> {
@@ -66,6 +69,11 @@
          * when the view was gone or not yet measured.
          */
         private Bitmap snapshot;
+        /**
+         * The longest side, in pixels, that the shared picture may have; 0, the default, keeps the
+         * picture at its own size. Set before execute and only read in doInBackground.
+         */
+        private int maxImageSide;
 
         public PostLikeTask(Fragment host, String url, View imageView, PostData post) {
             this.host = new WeakReference<>(host);
@@ -75,6 +83,18 @@
             // requireContext throws unless the fragment is attached, so the task must be created
             // while the screen is shown.
             this.context = host.requireContext().getApplicationContext();
+        }
+
+        /**
+         * Caps the longest side of the shared picture, whether downloaded or snapshotted, at
+         * maxSide pixels, keeping its proportions; a picture already within the cap is left as it
+         * is. Passing 0 removes the cap. Must be called before execute, and returns this task so
+         * the call can be chained.
+         */
+        public PostLikeTask setMaxImageSide(int maxSide) {
+            if (maxSide < 0) throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+            this.maxImageSide = maxSide;
+            return this;
         }
 
         @Override
@@ -95,12 +115,13 @@
             Bitmap picture = snapshot;
             if (imageUrl.length > 0 && !StringUtils.isEmpty(imageUrl[0])) {
                 byte[] bytes = HttpClient.fetch(imageUrl[0], "GET", null);
-                // decodeByteArray yields null for bytes that are not an image, which then counts
-                // as no picture.
-                if (bytes != null) picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decode yields null for bytes that are not an image, which then counts as no
+                // picture.
+                if (bytes != null) picture = decode(bytes);
             }
             // A null result makes onPostExecute share the address as text only.
             if (picture == null || isCancelled()) return null;
+            picture = fitWithin(picture);
             try {
                 // Saving to the gallery gives a content URI that another app can open; the title
                 // is "post " followed by the post's PostId.
@@ -129,5 +150,38 @@
                     .putExtra(Intent.EXTRA_STREAM, image).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             fragment.startActivity(Intent.createChooser(send, title));
         }
+
+        /**
+         * Decodes downloaded bytes. With a cap set, it first reads only the picture's size and then
+         * decodes at the largest power-of-two reduction that still keeps the longest side at or
+         * above the cap, so a large picture never has to fit in memory at full size. Yields null
+         * for bytes that are not an image.
+         */
+        private Bitmap decode(byte[] bytes) {
+            if (maxImageSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxImageSide) options.inSampleSize *= 2;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Scales the picture down so its longest side equals the cap, keeping its proportions;
+         * without a cap, or for a picture already within it, the same bitmap is returned. Neither
+         * side drops below one pixel.
+         */
+        private Bitmap fitWithin(Bitmap picture) {
+            int longest = Math.max(picture.getWidth(), picture.getHeight());
+            if (maxImageSide <= 0 || longest <= maxImageSide) return picture;
+            float scale = (float) maxImageSide / longest;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        }
     }
 }
